The contact screen's message handler repeats itself in ways that make it hard to follow. The step that hides the group list and the loading text is written out twice: once for the empty-group case and once for the dedicated hide message. Which layout to show when there are no groups is spelled out in two near-identical branches. The message codes appear only as bare numbers such as 10000 and 100006, so a reader cannot tell what each one does. Tidy this up so every step is stated once and every code is named, with exactly the same behaviour and the same code values.

The handler drives the contact screen from a switch on msg.what with five numeric cases. Case 10000 does the real work. It copies fragment.groups and rebuilds groupsById when the copy is non-empty. Then it either hands a list to the adapter or falls back to the empty state. The other cases either forward a request to the hosting BaseActivity, reload groups, or hide the list.

The first duplication is the hide step. The else branch of case 10000 and the body of case 100006 each set classListView to GONE and then look up tvloadding under rootView and set it to GONE. These are the same two statements, differing only in indentation. If one place ever learns to hide something extra and the other does not, "no groups" and "hide list" would quietly drift apart. I want this step stated once, in a small private method on the handler that both places call. It works only on fragment fields the handler already touches, so nothing new is reached.

The second awkwardness sits in the same else branch. It calls DatabaseUtil.hasGroups() and then repeats the full rootView.findViewById(R.id.layout_group).setVisibility(...) chain in both arms, with only the constant differing. I would pick the visibility value with a conditional first and then make one setVisibility call. I keep the hasGroups() call ahead of the findViewById lookup, as it is today, by storing the value in a local first. Writing the ternary inline as the argument would run the lookup before the database check. That is probably harmless, but there is no reason to reorder it. The local lives in the else block inside the shared switch scope, so it needs a name no enclosing local uses. With the old list variable still declared in case 10000, I call it groupLayoutVisibility.

Third, the copy at the top of case 10000 builds an empty ArrayList and then calls addAll(fragment.groups) on it. The copy constructor does the same in one statement: it accepts the same kind of collection that addAll accepts and makes the same shallow snapshot. The comment about the loader thread replacing fragment.groups still holds, so I keep it above the new line. If fragment.groups were null, both forms throw the same NullPointerException, so nothing changes there either.

Fourth, the code guards notifyDataSetChanged with a null check on fragment.classAdapter. Two lines earlier it has already called fragment.classAdapter.setData(listNew) unguarded. If the adapter were null, control would never reach the check, so the guard protects nothing and suggests a case that cannot happen there. I drop the guard and call notifyDataSetChanged directly. The ordering the existing comment describes stays as it is: setData, then the sort, then the notify.

The last piece is the bare numbers. 10000, 10005, 10012, 100001 and 100006 say nothing about what they trigger. The header comment is currently the only key. I add private static final int constants on the handler with the same values: MSG_SHOW_GROUPS, MSG_REQUEST_CONTACTS, MSG_REQUEST_GROUPS, MSG_RELOAD_GROUPS and MSG_HIDE_GROUP_LIST. The case labels then use them. They are compile-time constants, so they are legal as case labels. Senders elsewhere in the program probably post these messages by number. Because the values are unchanged and the constants are private, those senders keep working and are not tied to the new names. The header comment lists the codes by value and stays true.

I considered more. One option is to pull the whole of case 10000 into its own method. Another is to fold the getActivity()-and-cast pattern shared by 10005 and 10012 into a helper. Moving case 10000 wholesale would shift a lot of text without removing any repetition. The activity helper runs into the switch's shared scope: two cases cannot each declare the same local, and working around that adds more than it saves. I also leave the entrySet loop and its System.out.println alone. That output is observable, and the task is to simplify, not to change what gets printed.

I also leave the groupsById != null check before the size test in place. When fragment.groups is empty, groupsById has not been touched yet in that pass, so that check is the only thing standing between a null map and a NullPointerException from size(). It is not redundant the way the adapter check is.

Edge cases follow from keeping each condition exactly as it is. Suppose fragment.groups is empty and groupsById still holds two groups from an earlier pass. The map is not cleared, the adapter gets those two groups sorted by GroupComparator, and setLoadingState(true) runs. That is the same today and afterwards. Now suppose fragment.groups is empty, the map is empty and hasGroups() returns true. Today the list and tvloadding go to GONE and layout_group becomes VISIBLE. Afterwards hideGroupList() makes the same two calls, groupLayoutVisibility becomes View.VISIBLE, and layout_group gets that value. With hasGroups() false it gets View.GONE in both versions. A message with what set to 100006 still hides exactly the list and the loading text and leaves layout_group untouched. The new method does not touch layout_group, which keeps that case from changing.

The change spans the new constants, the case labels, the copy line, the notify call, the else branch and one helper appended after handleMessage. The Map, Collections, DatabaseUtil and View imports are all still used, and no new import is needed. A test should post each of the five codes by its raw number and check the visibility of classListView, tvloadding and layout_group for both hasGroups() results. It should also check that groups with a duplicate gid still collapse to the last one. Finally, it should confirm that an empty fragment.groups keeps the previously shown groups on screen.

@@ -23,6 +23,12 @@
 
 class ContactFragmentHandler extends WeakRefHandler {
 
+    private static final int MSG_SHOW_GROUPS = 10000;
+    private static final int MSG_REQUEST_CONTACTS = 10005;
+    private static final int MSG_REQUEST_GROUPS = 10012;
+    private static final int MSG_RELOAD_GROUPS = 100001;
+    private static final int MSG_HIDE_GROUP_LIST = 100006;
+
     final ContactFragment fragment;
 
     ContactFragmentHandler(ContactFragment fragment, Context context) {
@@ -35,11 +41,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 10000:
-                ArrayList<Mygroup> list = new ArrayList<Mygroup>();
+            case MSG_SHOW_GROUPS:
                 // A copy is made, so fragment.groups can be replaced by the loader thread without
                 // changing this pass.
-                list.addAll(fragment.groups);
+                ArrayList<Mygroup> list = new ArrayList<Mygroup>(fragment.groups);
                 // The map is cleared only when there are new groups. An empty group list leaves
                 // the previous entries, so old groups stay visible.
                 if (list.size() > 0) {
@@ -62,47 +67,45 @@
                     // GroupComparator order only if the adapter keeps this same list.
                     Collections.sort(listNew, fragment.new GroupComparator());
 
-                    if (fragment.classAdapter != null) {
-                        fragment.classAdapter.notifyDataSetChanged();
-                    }
+                    fragment.classAdapter.notifyDataSetChanged();
 
                     fragment.setLoadingState(true);
                 } else {
-                    fragment.classListView.setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.tvloadding).setVisibility(View.GONE);
+                    hideGroupList();
                     // With no groups on screen, layout_group is shown only when the database
                     // reports stored groups.
-                    if (DatabaseUtil.hasGroups()) {
-                        fragment.rootView.findViewById(R.id.layout_group).setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.rootView.findViewById(R.id.layout_group).setVisibility(View.GONE);
-                    }
-
+                    int groupLayoutVisibility = DatabaseUtil.hasGroups() ? View.VISIBLE : View.GONE;
+                    fragment.rootView.findViewById(R.id.layout_group).setVisibility(groupLayoutVisibility);
                 }
                 break;
-            case 10005:
+            case MSG_REQUEST_CONTACTS:
                 if (fragment.getActivity() != null) {
                     ((BaseActivity) fragment.getActivity()).getContactData();
                 }
                 break;
             // isForeground is set before the group fetch starts. The loader thread then skips its
             // background branch.
-            case 10012:
+            case MSG_REQUEST_GROUPS:
 
                 if (fragment.getActivity() != null) {
                     XwgcApplication.getInstance().isForeground = true;
                     ((BaseActivity) fragment.getActivity()).getGroupData();
                 }
                 break;
-            case 100001:
+            case MSG_RELOAD_GROUPS:
                 fragment.loadGroups();
                 break;
-            case 100006:
-                fragment.classListView.setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.tvloadding).setVisibility(View.GONE);
+            case MSG_HIDE_GROUP_LIST:
+                hideGroupList();
                 break;
 
         }
 
     }
+
+    // Hides the group list and the loading text; layout_group is left as it is.
+    private void hideGroupList() {
+        fragment.classListView.setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.tvloadding).setVisibility(View.GONE);
+    }
 }
